The loss-of-contact check by repeated RSSI readings only works with one watched device. All devices feed one shared "last RSSI" value and one shared repeat counter. With two or more devices, readings from a healthy device keep resetting the counter, so a stuck device is never reported. Two devices that happen to read the same value can together trip a false loss report. Once a loss is reported, the parked counter also stops connected broadcasts for the other devices. Each watched device should be judged only on its own readings, and each new connection should start with a clean history.

Today the RSSI loss check rests on two plain int fields, `lastRssi` and `rssiErrorCount`. Every successful reading in `onReadRemoteRssi` is compared against `lastRssi`, whichever GATT it came from. An equal value bumps `rssiErrorCount` by one, and a different value resets it to 0 and replaces `lastRssi`. While the count is between 0 and `RSSI_ERROR_COUNT` (35), the device is flagged connected and a connected broadcast goes out. When the count hits exactly 35, the count is parked at -1000000, `deviceName` is set, and `scheduleDisconnectCheck` runs for the device whose reading happened to be the 35th. The field comment admits this: each reading "is compared against this one value, whichever device it came from".

The service is built for several devices keyed by name, and the polling task reads RSSI from every connected GATT on each tick. So the readings interleave. Say device A has gone stale and keeps reporting -60 while device B is alive and reports -70, -72, -71. Ticks that poll A then B produce the sequence -60, -70, -60, -72, -60, -71. Under the present lines every reading differs from the one before it, so the counter returns to 0 on each callback and A's loss is never detected while B is around.

The reverse also happens. If A and B both sit at -65, the single counter rises on every reading from either device. It reaches 35 after 36 readings in total, roughly 18 ticks rather than 36. The loss is then blamed on whichever device delivered the 36th reading, even though neither has been unchanged for 35 of its own polls.

The parking step is shared too. Once the counter sits at -1000000, no device passes the `rssiErrorCount >= 0` test until some reading differs from the shared `lastRssi`. So a loss on A silences the connected broadcasts for B whenever B reads the same value as A's last one. Conversely, any differing reading from B unparks the counter that was meant to stop A from being reported twice.

The cause is simply that the state is per service while the thing being judged is per device. So I am replacing the two ints with two maps keyed by device name: `lastRssiMap` for the last value and `rssiErrorCountMap` for the repeat count. This matches how `stateMap`, `addressMap` and `gattMap` already track everything else per name. The maps are guarded by the same service monitor, because `onReadRemoteRssi` already runs inside `synchronized (BluetoothLeService.this)`.

The counting logic moves into a small synchronized helper, `recordRssi(name, rssi)`. It returns the new count for that device. A device with no history, or whose reading differs from its own previous one, gets 0. A repeat gets its previous count plus one. The callback keeps the rest of its shape: the positive-RSSI break, the 0..34 connected branch with its broadcast, and the exact-35 branch that calls `scheduleDisconnectCheck`, assigns `deviceName` and moves `lastNotifyTime` back 10 seconds. Parking now writes `RSSI_LOSS_REPORTED` (the same -1000000, now named) into that device's entry only. A following identical reading from that device yields -999999 and stays out of both branches, as before.

I considered keeping one counter and resetting it whenever the reading comes from a different GATT than the previous one. That still loses information. With two alternating devices the counter would never get past 0, which is the original bug in another form. The map approach is the one the file's existing per-name maps suggest.

The first reading needs care. Today `onCreate` sets `rssiErrorCount` to -1 so that the first reading gives 0 whether or not it equals the initial `lastRssi` of 0. With maps, "no entry" plays that role: a missing `lastRssiMap` entry gives 0 directly. The special -1 start and its comment in `onCreate` go away.

History must also be dropped when a device's handle or lifetime ends, or a stale count would carry into the next connection. A small helper, `resetRssiTracking(name)`, removes both entries, and I call it in three places. In `connectDevice` it runs when a new GATT is created for a name: in the reconnect-all thread right after `closeGatt` of the old handle, and in the single-device path right after the new GATT is stored. In the `STATE_CONNECTED` branch of `onConnectionStateChange` it runs next to the existing reset of `lastNotifyTime`, so a link that comes back starts counting fresh. In `removeDevice` the two maps lose the name alongside the four existing maps, and `closeGatt(null)` clears them alongside the others. The `closeGatt` comment that says "all four maps" becomes false and needs mending, as do the class header, the `RSSI_ERROR_COUNT` comment, the `connectDevice` comment and the example comment in the callback.

The connected-callback reset has one behavioural consequence I want to be deliberate about. If a device's loss was parked but the alert was suppressed (Bluetooth marked off, or the fast-double-click guard), the device stays in the maps. Before, it stayed parked until a changed reading. Now a genuine `STATE_CONNECTED` callback also unparks it. That is what a fresh link should do: a later freeze of that same link deserves a new report.

The helpers are synchronized on the service, the same monitor the callbacks and connect thread already hold, and Java monitors are re-entrant. Calling them from inside those blocks therefore cannot deadlock. The parking write to `rssiErrorCountMap` happens while `gattMap` is being iterated, but it touches a different map, so the iterator is safe.

With the new lines, the first example goes differently. A's readings are now compared only with A's: -60 gives 0, then 1, 2 and so on, while B's varying values keep B at 0. On A's 36th identical reading its count reaches 35, `scheduleDisconnectCheck("A")` runs, A's entry is parked, and B keeps getting connected broadcasts. In the second example, with both devices at -65, each device now needs 35 repeats of its own before being reported, instead of the pair sharing one count.

Nothing seen by callers changes in shape. `isBleOpen`, `hasReminded` and `mConnectFlag` keep their names and roles. The public methods keep their signatures. The only removed names are the two private ints.

A test should drive `onReadRemoteRssi` with interleaved readings from two mocked GATTs, one constant and one varying. It should assert that the constant one triggers the disconnect check after exactly 36 readings of its own and the varying one never does. It should also assert that two devices with equal constant values are each reported once, not one after 18 ticks. A further test should pin down that a parked device stays silent on further identical readings while the other device still gets connected broadcasts. A last one should check that `removeDevice`, `closeGatt(null)` and a connected callback all leave the device with no history, so the next reading counts as 0.

@@ -3,10 +3,12 @@
  * loss of contact and alerts the user when one drops. Start commands record each name and address
  * and start a one-second timer. On each tick it reads RSSI from every connected GATT, or asks
  * connectDevice to connect the current name when that name has no GATT. A disconnect callback, or
- * the same RSSI value read many times in a row, goes through scheduleDisconnectCheck, which may
- * call notifyDisconnected to alert and then remove the device. The GATT, address, state and
- * connect-flag maps are shared by the timer thread, the GATT callbacks, the reconnect thread and
- * the receiver, and are guarded by the service's own monitor.
+ * the same RSSI value read many times in a row from one device, goes through
+ * scheduleDisconnectCheck, which may call notifyDisconnected to alert and then remove the device.
+ * Each device keeps its own last RSSI and repeat count, so readings from other devices neither
+ * hide nor trigger its loss. The GATT, address, state, connect-flag and RSSI maps are shared by
+ * the timer thread, the GATT callbacks, the reconnect thread and the receiver, and are guarded by
+ * the service's own monitor.
  */
 package com.teldalia.kt.loc.service;
 
@@ -56,24 +58,31 @@
      */
     private static final int READ_RSSI_PERIOD = 1000;
     /**
-     * Number of repeated identical RSSI readings after which onReadRemoteRssi treats the link as
-     * lost; at one poll per second that is about 35 seconds of an unchanged value.
+     * Number of repeated identical RSSI readings from one device after which onReadRemoteRssi
+     * treats that device's link as lost; at one poll per second that is about 35 seconds of an
+     * unchanged value.
      */
     private static final int RSSI_ERROR_COUNT = 35;
+    /**
+     * Repeat count a device is parked at once its loss is reported, far enough below zero that
+     * further identical readings never bring it back into range.
+     */
+    private static final int RSSI_LOSS_REPORTED = -1000000;
 
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
 
     /**
-     * Last RSSI seen from any device; each reading in onReadRemoteRssi is compared against this
-     * one value, whichever device it came from.
-     */
-    private int lastRssi;
-    /**
-     * Counts consecutive identical RSSI readings. It starts at -1, drops back to 0 on a changed
-     * reading, and is parked at -1000000 once a loss is reported.
-     */
-    private int rssiErrorCount;
+     * Last RSSI seen from each device, keyed by device name; each reading in onReadRemoteRssi is
+     * compared only against the previous reading of the same device.
+     */
+    private HashMap<String, Integer> lastRssiMap = new HashMap<String, Integer>();
+    /**
+     * Consecutive identical RSSI readings per device name. A device with no entry starts at 0 on
+     * its first reading, drops back to 0 on a changed reading, and is parked at
+     * RSSI_LOSS_REPORTED once its loss is reported.
+     */
+    private HashMap<String, Integer> rssiErrorCountMap = new HashMap<String, Integer>();
 
     private int connectionState;
 
@@ -173,9 +182,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Starting at -1 means the first reading resets the count to 0 whether or not it equals
-        // the initial lastRssi of 0.
-        rssiErrorCount = -1;
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -253,7 +259,8 @@
      * With isReconnectAll it closes and recreates a GATT for every stored address on a new thread.
      * Otherwise it tries connect() on the name's existing GATT, or creates one from the stored
      * address. New connections are marked connected in stateMap and mConnectFlag at once, before
-     * any callback, so the polling task starts reading their RSSI.
+     * any callback, so the polling task starts reading their RSSI, and start with an empty RSSI
+     * history.
      */
     private synchronized void connectDevice(final String deviceName, boolean isReconnectAll) {
         if (isBleOpen) {
@@ -278,6 +285,8 @@
                                 // Any previous handle for the name is closed before being replaced
                                 // in gattMap.
                                 closeGatt(gattMap.get(entryName));
+                                // The new handle starts with a fresh RSSI history.
+                                resetRssiTracking(entryName);
                                 bluetoothGatt = device.connectGatt(BluetoothLeService.this, false, gattCallback);
                                 gattMap.put(entryName, bluetoothGatt);
                                 stateMap.put(entryName, BluetoothProfile.STATE_CONNECTED);
@@ -307,6 +316,8 @@
                         lastConnectTime = System.currentTimeMillis();
                         bluetoothGatt = device.connectGatt(BluetoothLeService.this, false, gattCallback);
                         gattMap.put(deviceName, bluetoothGatt);
+                        // The new handle starts with a fresh RSSI history.
+                        resetRssiTracking(deviceName);
                         stateMap.put(deviceName, BluetoothProfile.STATE_CONNECTED);
                         mConnectFlag.put(deviceName, true);
                     }
@@ -436,7 +447,7 @@
 
     /**
      * Given a handle, it closes only that handle and leaves the maps alone; given null, it closes
-     * every stored handle and clears all four maps.
+     * every stored handle and clears all maps, including the per-device RSSI history.
      */
     private synchronized void closeGatt(BluetoothGatt gatt) {
         if (gatt != null) {
@@ -455,6 +466,8 @@
             addressMap.clear();
             mConnectFlag.clear();
             stateMap.clear();
+            lastRssiMap.clear();
+            rssiErrorCountMap.clear();
         }
     }
 
@@ -467,6 +480,8 @@
         addressMap.remove(deviceName);
         mConnectFlag.remove(deviceName);
         stateMap.remove(deviceName);
+        lastRssiMap.remove(deviceName);
+        rssiErrorCountMap.remove(deviceName);
         // Clearing the service-wide name makes the polling task poll the remaining entries, or
         // fall back to connectDevice with a null name when none remain.
         this.deviceName = null;
@@ -527,6 +542,35 @@
             connState = stateMap.get(deviceName);
         }
         return connState;
+    }
+
+    /**
+     * Forgets the last RSSI and repeat count of the named device, so its next reading starts a
+     * new count at 0.
+     */
+    private synchronized void resetRssiTracking(String deviceName) {
+        lastRssiMap.remove(deviceName);
+        rssiErrorCountMap.remove(deviceName);
+    }
+
+    /**
+     * Records one RSSI reading for the named device and returns its count of consecutive identical
+     * readings. The first reading of a device, or one that differs from that device's previous
+     * reading, gives 0; each repeat adds 1. A count parked at RSSI_LOSS_REPORTED stays far below
+     * zero until the device's value changes.
+     */
+    private synchronized int recordRssi(String deviceName, int rssi) {
+        Integer previousRssi = lastRssiMap.get(deviceName);
+        Integer previousCount = rssiErrorCountMap.get(deviceName);
+        int repeatCount;
+        if (previousRssi == null || previousCount == null || previousRssi.intValue() != rssi) {
+            repeatCount = 0;
+        } else {
+            repeatCount = previousCount.intValue() + 1;
+        }
+        lastRssiMap.put(deviceName, rssi);
+        rssiErrorCountMap.put(deviceName, repeatCount);
+        return repeatCount;
     }
 
     /**
@@ -563,6 +607,8 @@
                         connectionState = BluetoothProfile.STATE_CONNECTED;
                         // A connect restarts the notify window from now.
                         lastNotifyTime = System.currentTimeMillis();
+                        // A fresh link also starts a fresh RSSI history for this device.
+                        resetRssiTracking(dName);
                     }
                 }
             }
@@ -580,22 +626,18 @@
                     if (rssi > 0) {
                         break;
                     }
-                    // Example: readings -60, -60, -60 leave lastRssi at -60 and raise the count to
-                    // 1, then 2. At the 35th repeat the loss branch fires. A new value such as -62
-                    // resets the count to 0.
-                    if (lastRssi != rssi) {
-                        lastRssi = rssi;
-                        rssiErrorCount = 0;
-                    } else {
-                        rssiErrorCount += 1;
-                    }
-                    if (rssiErrorCount < RSSI_ERROR_COUNT && rssiErrorCount >= 0) {
+                    // Example: readings -60, -60, -60 from one device leave its last value at -60
+                    // and raise its count to 1, then 2. At the 35th repeat the loss branch fires.
+                    // A new value such as -62 resets that device's count to 0, and readings from
+                    // other devices leave it alone.
+                    int repeatCount = recordRssi(dName, rssi);
+                    if (repeatCount < RSSI_ERROR_COUNT && repeatCount >= 0) {
                         mConnectFlag.put(dName, true);
                         SendBroadcasts.sendBleConnected(BluetoothLeService.this, dName);
-                    } else if (rssiErrorCount == RSSI_ERROR_COUNT) {
-                        // Parking far below zero stops both branches until a changed reading
-                        // resets the count, so one loss is reported once.
-                        rssiErrorCount = -1000000;
+                    } else if (repeatCount == RSSI_ERROR_COUNT) {
+                        // Parking far below zero stops both branches for this device until a
+                        // changed reading resets its count, so one loss is reported once.
+                        rssiErrorCountMap.put(dName, RSSI_LOSS_REPORTED);
                         // This assigns the service-wide deviceName field, since no local of that
                         // name is declared here.
                         deviceName = dName;
